When an ad layout has no fixed width or height in pixels, the banner video player sizes passed to the ad SDK are useless. A layout height of 0 yields a 0x0 player, and a negative layout constant can yield negative sides. The cover ad height cap already allows for a height that is not positive, but the video sizing does not.

Video player sizes should always be positive. Where the layout sets no fixed size, they should fit the display, minus the start margin for the width. Positive pixel dimensions should keep limiting videos as they do today.

The problem is in how `createAdConfig` treats `layoutWidth` and `layoutHeight`. It passes both values straight to `scale` as the maximum width and height of each configured video size, and then converts the result to dp. That is right when both values are pixel counts. It is wrong when one of them is 0 or a negative layout constant, because such a value says nothing about how much room there is.

The cover ad branch shows that this case is expected. It caps the height of the `SnapAdView` only if `layoutHeight > 0`, so a height that is not positive is a legitimate input that means there is no cap. The width is probably open in the same way, since MATCH_PARENT and WRAP_CONTENT are ordinary Android layout values and both are negative. The video sizing has no counterpart to that check, so the same input is handled sensibly in one place and misread in the other.

The arithmetic makes the failure certain. `scale` takes the smaller of the width and height ratios, so a single limit that is not positive always decides the outcome, however generous the other one is. A limit of 0 gives a ratio of 0 and both sides collapse. A negative limit gives a negative ratio, and the sides end up at zero or below once 0.5f is added and the value is truncated.

Take a configured landscape video of 1920x1080, a `layoutWidth` of 1080, a `layoutHeight` of 0, and a display of 1080x2340 pixels at density 3. Today the ratios are 0.5625 and 0, so the player size is 0x0. With WRAP_CONTENT, which is -2, as the height, `scale` returns -3x-1 and the dp conversion turns that into -1x0. Once the open height falls back to the display height of 2340, the ratios are 0.5625 and about 2.17. The video then becomes 1080x608 pixels, which is 360x202 dp.

An open width behaves the same way. With MATCH_PARENT, which is -1, a start margin of 40 and a fixed height of 600, the present lines produce 0x0 for the same video. With the display width minus the margin as the limit, the width limit is 1040. The ratios are then about 0.542 and 0.556, and the result is 1040x585 pixels, or 346x195 dp.

I considered letting `scale` simply ignore a limit that is not positive. That would remove the zeros, but with an open width and a tall fixed height a large configured video could come out wider than the display. If both dimensions were open, nothing would limit it at all. The display is the natural outer bound for anything the activity shows, so I prefer it as the fallback. I read it from the activity's own resources, which is also where the density for the dp conversion comes from.

The margin has to be part of the width fallback. A view that fills its parent and starts 40 pixels in cannot be as wide as the display, so using the full display width would overshoot by exactly that margin. `createAdConfig` does not receive the margin today, so I add it as a last parameter with a default of 0. Kotlin calls that pass the present arguments still compile, and `getAppNexusAd` supplies its real `layoutMarginStart`. For a fixed width the margin is ignored, because that width already states the available room.

I keep the fallback in two small private helpers, one for each direction, and share a single test for whether a layout dimension is fixed. The cover branch uses that test as well. Its behaviour is the same, since the test is still a comparison with 0, but the two places can no longer drift apart on what an open dimension means. `scale` keeps its signature and its choice of the smaller ratio.

Rounding leaves one more way to reach zero. A very flat size that is scaled down hard can round to a height of 0, and a side smaller than the density is truncated to 0 dp. I therefore keep each side at 1 or more, both in the scaled branch of `scale` and in `pixelsToDp`. The floor in `pixelsToDp` would be enough for the video sizes, but `scale` can be called separately and should return a usable size too. It also covers a start margin as wide as the display, where the width limit is no longer positive: the result is 1x1 rather than something negative.

This floor has a visible side effect. A configured video size with a side of 0 now reaches the SDK as 1 dp on that side instead of 0. That follows from requiring positive player sizes, and I see no useful meaning in a player with no width or height. A size missing from the config still stays null, because the safe calls remain. For positive limits, any size whose sides already come out at 1 or more is computed exactly as before.

The effect on the rest of the program is small. The loader calls `getInventoryCode`, and the Koin module constructs the class from the scope; neither depends on the video sizes. The ad listener probably receives the raw layout values too, and whether it copes with open dimensions still has to be checked. I leave that alone, because its use of them is a separate question from the SDK configuration.

Tests should call `createAdConfig` with known display metrics and compare the three player sizes. The important cases are a height of 0, WRAP_CONTENT as the height, and MATCH_PARENT as the width with and without a start margin. Another case should fix both dimensions and confirm that the margin then changes nothing. Direct tests of `scale` and `pixelsToDp` should cover a side that would round or truncate to 0, together with the documented examples of 300x250 into 150x250 and of 301x250 pixels at density 2.0.

@@ -121,7 +121,7 @@
         // so lets limit the size with constraint layout
         if (bannerView is ConstraintLayout
             && advertisementType == AppNexusAdProviderLoader.AdvertisementType.COVER
-            && layoutHeight > 0) {
+            && layoutHeight.isFixedLayoutSize()) {
             // For cover ads in a ConstraintLayout, the SnapAdView height may shrink but never
             // exceeds layoutHeight. For example, with layoutHeight 600 a taller creative is capped
             // at 600 px.
@@ -148,7 +148,8 @@
             layoutWidth,
             layoutHeight,
             transitionDurationValue,
-            sizes)
+            sizes,
+            layoutMarginStart)
 
         try {
             logger.debug { "createAdView ${config.inventoryCode}" }
@@ -210,17 +211,21 @@
         layoutWidth: Int,
         layoutHeight: Int,
         transitionDurationValue: Long,
-        adSizes: List<Size>
+        adSizes: List<Size>,
+        layoutMarginStart: Int = 0
     ): SKAppNexusConfiguration {
         // Each configured video size is scaled down to fit the layout and converted to dp; a size
-        // missing from the config stays null.
+        // missing from the config stays null. Where the layout has no fixed size, the display
+        // limits the video instead, and only then does layoutMarginStart matter.
         val videoAdSizes = remoteConfig.value.ads.videoAdSizes
+        val maxVideoWidth = maxVideoWidth(activity, layoutWidth, layoutMarginStart)
+        val maxVideoHeight = maxVideoHeight(activity, layoutHeight)
         val portraitBannerVideoPlayerSize =
-            videoAdSizes?.portrait?.scale(layoutWidth, layoutHeight)?.pixelsToDp(activity)
+            videoAdSizes?.portrait?.scale(maxVideoWidth, maxVideoHeight)?.pixelsToDp(activity)
         val squareBannerVideoPlayerSize =
-            videoAdSizes?.square?.scale(layoutWidth, layoutHeight)?.pixelsToDp(activity)
+            videoAdSizes?.square?.scale(maxVideoWidth, maxVideoHeight)?.pixelsToDp(activity)
         val landscapeBannerVideoPlayerSize =
-            videoAdSizes?.landscape?.scale(layoutWidth, layoutHeight)?.pixelsToDp(activity)
+            videoAdSizes?.landscape?.scale(maxVideoWidth, maxVideoHeight)?.pixelsToDp(activity)
 
         val config = SKAppNexusConfiguration()
 
@@ -276,9 +281,32 @@
         return config
     }
 
+    // True when a layout dimension is a size in pixels. 0, MATCH_PARENT and WRAP_CONTENT are not
+    // positive and leave the dimension open.
+    private fun Int.isFixedLayoutSize(): Boolean = this > 0
+
+    // The largest video width in pixels. A fixed layoutWidth is used as it is; an open one falls
+    // back to the display width without the start margin. For example, MATCH_PARENT with a margin
+    // of 40 on a display 1080 px wide gives 1040.
+    private fun maxVideoWidth(context: Context, layoutWidth: Int, layoutMarginStart: Int): Int =
+        if (layoutWidth.isFixedLayoutSize()) {
+            layoutWidth
+        } else {
+            context.resources.displayMetrics.widthPixels - layoutMarginStart
+        }
+
+    // The largest video height in pixels: a fixed layoutHeight, or else the display height.
+    private fun maxVideoHeight(context: Context, layoutHeight: Int): Int =
+        if (layoutHeight.isFixedLayoutSize()) {
+            layoutHeight
+        } else {
+            context.resources.displayMetrics.heightPixels
+        }
+
     // Uses the smaller of the width and height ratios so the aspect ratio is kept, and never
     // scales up. For example, 300x250 into 600x300 gives min(2, 1.2) ≥ 1, so it stays 300x250,
     // while into 150x250 it gives 0.5, so 150x125. Adding 0.5f rounds to the nearest integer.
+    // A side that is scaled down never drops below 1.
     fun Size.scale(maxWidth: Int, maxHeight: Int): AdSize {
         val scale = min(
             maxWidth.toFloat() / this.width,
@@ -289,19 +317,20 @@
             AdSize(this.width, this.height)
         } else {
             AdSize(
-                (this.width * scale + 0.5f).toInt(),
-                (this.height * scale + 0.5f).toInt()
+                (this.width * scale + 0.5f).toInt().coerceAtLeast(1),
+                (this.height * scale + 0.5f).toInt().coerceAtLeast(1)
             )
         }
     }
 
     // Divides by the display density and truncates, so at density 2.0 a size of 301x250 px becomes
-    // 150x125.
+    // 150x125. A side that would be truncated to 0 becomes 1, because the SDK needs a player size
+    // that is positive in both directions.
     fun AdSize.pixelsToDp(context: Context): AdSize {
         val density = context.resources.displayMetrics.density
         return AdSize(
-            (this.width() / density).toInt(),
-            (this.height() / density).toInt()
+            (this.width() / density).toInt().coerceAtLeast(1),
+            (this.height() / density).toInt().coerceAtLeast(1)
         )
     }
 
